When a page request for the box screens fails, the screen cannot find out. A body whose code is not 200 only produces a toast, and an empty response produces nothing at all, so a screen cannot end its loading state or offer the same page again.

For each of the three box requests, let screens observe which page failed, including when the response has no body. That information must clear once a later response of the same request succeeds. Payload observers, toasts and the request methods must keep working as they do today, and an empty response still shows no toast.

Each of the three callbacks handles its response in the same way. If the body is present and its code is 200, data goes into the matching LiveData. If the body is present with any other code, its msg goes to ToastUtil. If the body is null, the safe call on t skips the whole block. The only thing a screen can observe is therefore a success. A toast is visible to the user, but it is not something an Activity or Fragment can react to.

This matters because the requests are paged. BoxListActivity calls requestBoxList with a page number and a page size, so it probably advances pageNo as the user scrolls. If page 3 fails, the activity gets no signal that page 3 is still missing. It cannot end a loading state for that page, and it cannot tell that the same page number should be requested again. The null case is worse, because then the user does not even get a toast.

I want one extra LiveData per request that holds the page number of the latest response if that response failed, and null if it succeeded. A page number is the smallest value that answers the question a screen has, namely what to ask for again. I considered carrying the code and the msg as well, but the msg has already been shown by the time an observer runs, and nothing here gives a screen a reason to branch on the code. A plain nullable Int also avoids introducing a new type for three fields.

An alternative would be to signal failure through the existing payload LiveData, for instance by setting it to null. That would break what the header comment promises, that observers receive only successful results, and it would discard the last good page. Existing observers of boxListLiveData would suddenly have to handle a value they do not get on failure today. Separate fields leave them alone, and a screen that is not interested in failures needs no change at all.

The handling is identical in all three callbacks, and it now has three outcomes instead of two. Writing that out three times would make it easy for one copy to forget the null case or the clearing on success. So I move the decision into one private generic function that takes the body, the page number, the payload LiveData and the failed-page LiveData. The callbacks themselves stay where they are with their concrete types, so the way NetCallback and BaseCallBack are instantiated does not change. The check keeps using the code inside the body and not the code parameter of onResult.

Take requestBoxList called with page 2, answered by a body with code 500. Under the present lines the msg is shown and boxListLiveData keeps whatever it held, so an observer hears nothing. Under the new lines the same toast appears, boxListLiveData is still untouched, and boxListFailedPage becomes 2. If page 2 is requested again and comes back with code 200, boxListFailedPage becomes null and then boxListLiveData receives data. A null body for page 2 does nothing today, whereas afterwards it sets boxListFailedPage to 2, still without a toast because there is no msg to show.

On success I clear the failed page before publishing the payload. An active payload observer runs as part of setting the value, and if it looks at the failed page it should not find a number left over from an earlier attempt. On failure the toast comes first and the page number second, so the message still appears even if an observer reacts by immediately requesting the page again.

The field describes the latest response, not a collection of all failures. If page 2 fails and an overlapping response for page 1 then succeeds, the field goes back to null, so a screen that fires several pages at once should act on the number when it arrives. I accept that, since keeping a set of failed pages would mean deciding when old entries expire after a refresh, and the header leaves page choice to the callers. I also do not reset the field when a request starts, because that would add a main-thread requirement to the request methods, while the callback already depends on running there. A screen recreated after rotation would see the last failure again, which is correct as long as the field is read as state and not as a one-time event.

One thing still has to be checked: whether NetCallback calls onResult with a null body when the connection itself fails. If it does, lost connections are covered as well. If it does not, they stay silent here and need attention in that class. The header comment also has to change, because it says that a null body is ignored, and that will no longer be the whole truth.

Tests should pin down the three outcomes for each request, and above all that each callback is wired to its own pair of fields. A failed box goods response must set boxGoodsListFailedPage and leave the other two alone. I would also check that two consecutive failures of the same page notify an observer twice, since a retry that fails again must be noticeable, and that a body with code 200 and null data still counts as a success, because data is published there without inspection today.

@@ -2,8 +2,9 @@
  * Holds the box screens' network calls. Each request method creates the IBoxModule service from
  * the app's Retrofit instance and enqueues the call wrapped in NetCallback. It publishes the
  * payload to one LiveData when the body's code is 200, and otherwise shows the body's msg as a
- * toast. A null body is ignored, so observers receive only successful results. Callers pass page
- * numbers themselves, and nothing here tracks paging.
+ * toast, so payload observers receive only successful results. A second LiveData per request holds
+ * the page whose response failed, which includes a null body, and returns to null on success.
+ * Callers pass page numbers themselves, and nothing here chooses the next page.
  */
 package com.talrera.module.box
 
@@ -28,21 +29,21 @@
     val boxGoodsListLiveData = MutableLiveData<BoxGoodsListEntity>()
     val myBoxLiveData = MutableLiveData<BoxMyListEntity>()
 
+    /**
+     * Page number of the latest response if it failed, null if it succeeded. Each request method
+     * updates only its own field.
+     */
+    val boxListFailedPage = MutableLiveData<Int?>()
+    val boxGoodsListFailedPage = MutableLiveData<Int?>()
+    val myBoxFailedPage = MutableLiveData<Int?>()
+
     fun requestBoxGoods(boxId: Int, pageNo: Int, pageSize: Int) {
         App.retrofit.create(IBoxModule::class.java)
             .getHomeBoxGoods(boxId, pageNo, pageSize)
             .enqueue(NetCallback(object :
                 BaseCallBack<BaseEntity<BoxGoodsListEntity>> {
                 override fun onResult(t: BaseEntity<BoxGoodsListEntity>?, code: Int) {
-                    t?.apply {
-                        // Success is decided by the code inside the body, not by the code
-                        // parameter of onResult.
-                        if (t.code == 200) {
-                            boxGoodsListLiveData.value = data
-                        } else {
-                            ToastUtil.showToast(App.app, t.msg)
-                        }
-                    }
+                    publishPage(t, pageNo, boxGoodsListLiveData, boxGoodsListFailedPage)
                 }
             }))
     }
@@ -53,15 +54,7 @@
             .enqueue(NetCallback(object :
                 BaseCallBack<BaseEntity<BoxListInfo>> {
                 override fun onResult(t: BaseEntity<BoxListInfo>?, code: Int) {
-                    t?.apply {
-                        if (t.code == 200) {
-                            // Uses setValue, which LiveData requires to run on the main thread, so
-                            // this callback must be delivered there.
-                            boxListLiveData.value = data
-                        } else {
-                            ToastUtil.showToast(App.app, t.msg)
-                        }
-                    }
+                    publishPage(t, pageNo, boxListLiveData, boxListFailedPage)
                 }
             }))
     }
@@ -76,15 +69,34 @@
             .enqueue(NetCallback(object :
                 BaseCallBack<BaseEntity<BoxMyListEntity>> {
                 override fun onResult(t: BaseEntity<BoxMyListEntity>?, code: Int) {
-                    t?.apply {
-                        if (t.code == 200) {
-                            myBoxLiveData.value = data
-                        } else {
-                            ToastUtil.showToast(App.app, t.msg)
-                        }
-                    }
+                    publishPage(t, pageNo, myBoxLiveData, myBoxFailedPage)
                 }
             }))
     }
 
+    /**
+     * Success is decided by the code inside the body, not by the code parameter of onResult. Uses
+     * setValue, which LiveData requires to run on the main thread, so the callbacks must be
+     * delivered there.
+     */
+    private fun <T : Any> publishPage(
+        body: BaseEntity<T>?,
+        pageNo: Int,
+        payload: MutableLiveData<T>,
+        failedPage: MutableLiveData<Int?>
+    ) {
+        when {
+            body == null -> failedPage.value = pageNo
+            body.code == 200 -> {
+                // Cleared first, so a payload observer never sees an outdated failure.
+                failedPage.value = null
+                payload.value = body.data
+            }
+            else -> {
+                ToastUtil.showToast(App.app, body.msg)
+                failedPage.value = pageNo
+            }
+        }
+    }
+
 }
